Scrolling to the bottom of the sample dynamics list never shows more rows, because load-more always appends an empty list. Load-more should add further pages of sample dynamics, numbered on from the rows already there, up to a fixed limit, so paging can be exercised.

Today `initData` clears `madapter` and `dynamicDatas` and then builds exactly four `DynamicBean` rows in a loop from 0 to 4. Even indexes get one image and odd indexes get two, and every nickname is the app name plus the index. `getMoreDatas` clears `dynamicDatas`, replaces it with a new empty list and hands that to `madapter.addAll`. Load-more therefore never adds anything, and the list cannot be used to check how the two holder layouts behave as the list grows.

I want one routine that appends a page of sample rows, starting at whatever count is already in `dynamicDatas`. `initData` keeps its clearing and then calls it, so refresh behaves as before. `getMoreDatas` calls the same routine instead of building an empty list. Copying the loop into `getMoreDatas` would be the obvious alternative, but it would duplicate the row-building logic and let the two copies drift apart. I turn the tail of `initData` into the body of the new method. Because `dynamicDatas` now grows across pages, the adapter must receive only the new slice, `dynamicDatas.subList(start, size)`, copied into a fresh list. Passing the whole list would add earlier rows a second time.

Loading must stop at some point. I cap the total at `MAX_SAMPLE_COUNT` (12), with `PAGE_SIZE` at 4. Once the cap is reached, `getMoreDatas` appends an empty list exactly as it does today. The adapter probably reads that as the end of the data. The file header says load-more adds nothing, so that comment has to be corrected, and so does the comment in `getMoreDatas`.

Here is how it plays out. After the first load there are four rows, numbered 0 to 3. On the first load-more, the present code still leaves four rows. The new code adds rows 4 to 7, where 4 and 6 get one image and 5 and 7 get two, because the parity rule still holds when the index carries on. After two load-mores the list holds 12 rows, and a third load-more appends nothing. A refresh starts again from 0 to 3, because `dynamicDatas.clear()` runs before the append and so `start` is 0. A test should pin down the row counts 4, 8, 12, 12 across successive load-mores and the reset to 4 after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited adapter with four dynamic items built locally, with no network request.
- * Refreshing rebuilds the same four, and load-more adds nothing.
+ * Refreshing rebuilds the same four, and load-more appends further pages of four, numbered on,
+ * until MAX_SAMPLE_COUNT rows exist; after that it adds nothing.
  */
 package com.belsatra.igolf.threefragment;
 
@@ -51,9 +52,18 @@
         // four more.
         madapter.clear();
         dynamicDatas.clear();
+        appendSamplePage();
+    }
 
+    private static final int PAGE_SIZE = 4;
+    private static final int MAX_SAMPLE_COUNT = 12;
 
-        for (int i = 0; i < 4; i++) {
+    /**
+     * 追加一页示例动态，序号接着已有条目继续
+     */
+    private void appendSamplePage() {
+        int start = dynamicDatas.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             DynamicBean dynamic = new DynamicBean();
             // Each nickname is the app name with the loop index appended.
             dynamic.setNickName(getString(R.string.app_name)+i);
@@ -77,7 +87,7 @@
         }
 
 
-        madapter.addAll(dynamicDatas);
+        madapter.addAll(new ArrayList<>(dynamicDatas.subList(start, dynamicDatas.size())));
         madapter.notifyDataSetChanged();
     }
 
@@ -106,10 +116,13 @@
 
     @Override
     protected void getMoreDatas() {
-        // Appends an empty list, so each load-more adds no rows.
-        dynamicDatas.clear();
-        dynamicDatas = new ArrayList<>();
-        madapter.addAll(dynamicDatas);
+        // Appends another page of sample rows until MAX_SAMPLE_COUNT is reached; after that an
+        // empty list is appended, so load-more adds no rows.
+        if (dynamicDatas.size() < MAX_SAMPLE_COUNT) {
+            appendSamplePage();
+            return;
+        }
+        madapter.addAll(new ArrayList<DynamicBean>());
         madapter.notifyDataSetChanged();
     }
 
